Record in the log how the welcome tutorial reaches its result. Today nothing tells a profile request that failed apart from one that found an existing profile: both turn the ID monitoring setup off and open the tutorial. A failure while numbering the pages is swallowed too, whichever page it hits. We want the log to give the page list with the flags behind it, any unexpected numbering failure, and the reason the setup is on or off for each kind of user. No user id, device name or profile content may be logged, and the tutorial itself must behave as before.

The gap is clearest in initTutorial. For account holders, admins and adults it asks for a profile and stores whether the ID monitoring setup should show. A null response stores true and any other response stores false. The error callback also stores false, resets the same timestamp and shows the same view. So a failed request leaves exactly the state that an existing profile leaves, and no trace says which one happened. The two remaining branches, the user role and everything else, are just as silent.

The page numbering has a quieter version of the same problem. The runCatching around the pageIndex assignment is there for the last page, where index + 1 is past the end. But it catches whatever is thrown, so if reading a pageNumber or setting a pageIndex fails on an earlier page, that page keeps its old value and nobody learns of it. I want the expected miss to stay quiet and every other failure to be written out with its exception.

With three pages A, B and C, the last valid index is 2. At index 2 the lookup of element 3 throws, and the condition index < tutorialPages.lastIndex is 2 < 2, which is false, so the normal case logs nothing. If the assignment throws at index 1 instead, today the loop moves on to C without a word. With the new lines 1 < 2 holds, a warning names B's class and its position, and the loop still moves on to C. I keep runCatching rather than stopping the loop one page early, because a bound on the loop would say nothing about the failures I care about, and removing the catch would let them reach the caller.

Once numbering is done, buildPages writes one debug line with its four arguments and the simple class names of the pages in order. The flags alone are not enough, since a page can depend on something other than these arguments, and the list shows what was really built. The activity gets its slides through SlideFactory.createSlides, which probably ends up here, so I log in buildPages itself and any direct call is covered as well.

For the setup decision I use one small private function, logSetupDecision, so that all outcomes share one format and can be found by one search. It takes the flow, whether the setup is shown, a reason, and a priority that defaults to debug; only the failed request raises it to a warning. Take a classic account holder whose request fails: today false is stored and onward goes the view, the same as for an existing profile. Now the log also carries classicFlow=true, setupShown=false, reason=profile request failed, where an existing profile gives reason=profile exists. Each line is written after the flag is stored and before the view is called, so the decision is on record even if showing the view throws.

There is also a line just before the request goes out. The view is told only from the two callbacks, so a request that never answers looks like a tutorial that never opens, and a start line with no decision after it points straight at that. It says only whether currentUserId is non-empty, because an empty id is a likely cause of a failed profile lookup while the id itself does not belong in a log. The device name and the response content stay out for the same reason.

I do not log the cause of the failed request. The error callback declares no parameter, and whether the client hands one over still has to be checked; naming one on a guess could break the build. The tag is WelcomeTutorial rather than the full class name, which has 24 characters, one more than the 23 that older Android versions allow for some log calls.

A test should pin that an error and a non-null response both store false and call the view once, yet log different reasons at different priorities, and that three healthy pages produce no warning. Plain JVM tests need android.util.Log to be mocked or to return default values, so that setting has to be checked in the build.

@@ -9,6 +9,7 @@
 package sichern
 
 import android.content.Context
+import android.util.Log
 import com.ixvoza.mobile.securenet.features.welcometutorial.IWelcomeTutorialPresenter
 import javax.inject.Inject
 import rx.subscriptions.CompositeSubscription
@@ -101,9 +102,21 @@
                 // IndexOutOfBoundsException and runCatching drops it; with pages A, B, C, A gets
                 // B's number, B gets C's, and C is skipped.
                 runCatching { it.pageIndex = tutorialPages[index + 1].pageNumber }
+                    .onFailure { error ->
+                        // Expected on the last page only; an earlier page is left misnumbered.
+                        if (index < tutorialPages.lastIndex) {
+                            Log.w(TAG, "buildPages: could not number ${it.javaClass.simpleName} at position $index", error)
+                        }
+                    }
                 index++
             }
 
+        Log.d(
+            TAG,
+            "buildPages: classicFlow=$isClassicFlow, coach=$isCoachActive, " +
+                "idMonitoring=$isIdMonitoringActive, callProtect=$isCallProtectEnabled, " +
+                "pages=${tutorialPages.map { it.javaClass.simpleName }}"
+        )
         return tutorialPages
     }
 
@@ -218,26 +231,50 @@
         // Account holders are checked first, then admins or adults, so either role sends a profile
         // request before the view is told.
         if (isAccountHolder(isClassicFlow) || isAdminOrAdult(isClassicFlow)) {
+            // The view waits for the answer, so a request without a decision after it in the log
+            // is one that never came back.
+            Log.d(
+                TAG,
+                "initTutorial: requesting profile, classicFlow=$isClassicFlow, " +
+                    "hasUserId=${currentUserId.isNotEmpty()}"
+            )
             idMonitoringPresenter.getProfile(currentUserId, DeviceDisplayHelper.getDeviceName() ?: "", { response ->
                 if (response == null) serviceRepository.setShouldShowIdMonitoringSetup(true) else serviceRepository.setShouldShowIdMonitoringSetup(false)
+                logSetupDecision(isClassicFlow, response == null, if (response == null) "no profile yet" else "profile exists")
                 // Success and error both reset the profiles request timestamp to zero before
                 // showing the view.
                 IdMonitoringRepository.profilesRequestTimestamp = 0L
                 showTutorialView(isClassicFlow)
             }, {
                 serviceRepository.setShouldShowIdMonitoringSetup(false)
+                logSetupDecision(isClassicFlow, false, "profile request failed", Log.WARN)
                 IdMonitoringRepository.profilesRequestTimestamp = 0L
                 showTutorialView(isClassicFlow)
             })
         } else if (isUserRole(isClassicFlow)) {
             // Users get the setup without any request; every other role gets it turned off.
             serviceRepository.setShouldShowIdMonitoringSetup(true)
+            logSetupDecision(isClassicFlow, true, "user role")
             showTutorialView(isClassicFlow)
         } else {
             serviceRepository.setShouldShowIdMonitoringSetup(false)
+            logSetupDecision(isClassicFlow, false, "other role")
             showTutorialView(isClassicFlow)
         }
 
+    }
+
+    /**
+     * Logs why the ID monitoring setup is on or off. The reason names a role or an outcome only,
+     * never a user id, device name or profile content.
+     */
+    private fun logSetupDecision(
+        isClassicFlow: Boolean,
+        isSetupShown: Boolean,
+        reason: String,
+        priority: Int = Log.DEBUG
+    ) {
+        Log.println(priority, TAG, "initTutorial: classicFlow=$isClassicFlow, setupShown=$isSetupShown, reason=$reason")
     }
 
     // The secure model flow of WelcomeTutorialActivity is the classic flow of the methods above.
@@ -280,6 +317,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "WelcomeTutorial"
+    }
 
 }
